Showing a parsed GIF in the reverse presenter crashes with a ClassCastException when the pick callback belongs to an activity that is not a SolbeVelActivity, even though the coroutine has already been given the SolbeVelActivity whose views it fills. If the callback holds a different SolbeVelActivity, the presenter gets the views and lifecycle of one screen and the activity of another. The reverse presenter should always work with the one activity the coroutine was created for, whatever activity the callback holds. Launches where both are the same activity must behave as they do today, and the comments should say which activity is used.

The body of invokeSuspend has two sources for what should be one thing. The presenter view, the lifecycle, the seek bar and the second argument of ActionRunnable all come from the captured activity field, which is already typed as SolbeVelActivity. The last argument of GifPresentView.presentDescriptor does not: it is callback.activity cast to SolbeVelActivity. The comment above the call admits the consequence, namely that a callback owned by any other activity type throws a ClassCastException there.

That failure is needless, because the right object is already in hand. The coroutine has found its views through this.activity, so the activity that goes along with those views can only sensibly be this.activity as well. The cast asks the callback a question that the constructor has already answered, and it accepts a worse answer: one whose type is not guaranteed, and which may not match the binding being filled.

Take a captured activity A of type SolbeVelActivity and a callback whose activity is B, of some unrelated activity type. Under the present lines the arguments are evaluated left to right, so the view, descriptor, lifecycle and seek bar are read, the ActionRunnable is built, and then the cast of B throws before presentDescriptor is entered. Nothing is presented. Under the new lines the last argument is A, no cast takes place, and presentDescriptor receives the view, lifecycle, seek bar and activity of A.

The quieter case is a callback that holds a second SolbeVelActivity, say C. The cast succeeds, and presentDescriptor is given the lifecycle and views of A together with the activity C. No exception points to the mix-up. With the new lines C plays no part in that call's own arguments and A is passed throughout. A null activity in the callback behaves similarly: a null passes the cast and is handed on as the last argument today, whereas afterwards A is handed on. When the callback holds A itself, the argument is the same object before and after.

I considered an instanceof check on callback.activity, with a fallback or an early return. That would keep two sources of truth, and it would either skip a presentation that has everything it needs or still let C through. Dropping the activity from the constructor and deriving everything from the callback would be worse, since it moves the cast to an earlier point and breaks the constructor's shape. ActivityPickCallback constructs this class with a null continuation, its activity, the gif, itself and the file, so the constructor's parameters have to keep their order and types. Using the captured field needs no change there. That caller probably passes the same activity that it holds, in which case its results stay as they are.

The callback still has a job, so container stays. ActionRunnable takes it as its fourth argument, and I leave that argument and the trailing 2 alone. Whether ActionRunnable makes its own assumption about the callback's activity type when it runs still has to be checked; this change only removes the assumption made while presenting. I keep the runnable in its place in the argument list, so that the lifecycle and seek bar are still read before it is built. The static type of the last argument is SolbeVelActivity in both forms, so the call resolves to the same method.

The comments need to follow the code. The class comment says that the callback's activity goes to presentDescriptor, which stops being true, and the warning about the ClassCastException has to go with the cast. The constructor takes both an activity and a callback that carries one, which is how the two came to be confused, so it is worth stating there and on the fields which one does the presenting and that the callback is merely passed along.

A test should pin down the identity of the activity handed to presentDescriptor. With a callback whose activity is of another type, the call should be reached and its last argument should be the captured activity. With a callback holding a second SolbeVelActivity, the last argument should again be the captured one, matching the owner of the lifecycle and seek bar. A third case, with one shared activity, guards the ordinary path, including that invokeSuspend still returns Unit.

@@ -2,9 +2,10 @@
  * Coroutine body that shows a parsed GifDescriptor in a SolbeVelActivity's reverse presenter. It
  * reads the gifPresenter view and sealDragSeekBar from the activity binding. It then passes the
  * descriptor, the activity lifecycle, the seek bar, an ActionRunnable built from view, activity,
- * file and callback, and the callback's activity to GifPresentView.presentDescriptor. create
- * copies the captured values into a new instance and records the scope argument; invoke builds one
- * and runs it with Unit.
+ * file and callback, and that same activity to GifPresentView.presentDescriptor. The activity held
+ * by the callback is not read here, so it need not be a SolbeVelActivity. create copies the
+ * captured values into a new instance and records the scope argument; invoke builds one and runs
+ * it with Unit.
  */
 package app.solbevel;
 
@@ -31,6 +32,15 @@
      */
     public Object scope;
 
+    /**
+     * @param continuation completion of this coroutine, or null when it only serves as a block
+     * @param gridcpy      activity that presents the descriptor; its binding, its lifecycle and
+     *                     the activity itself are what the presenter gets
+     * @param result       descriptor to present
+     * @param container    callback handed on to the ActionRunnable; its own activity is not used
+     *                     for presenting
+     * @param file         picked file handed on to the ActionRunnable
+     */
     public ReversePresentCoroutine(Continuation continuation, SolbeVelActivity gridcpy, GifDescriptor result, ActivityPickCallback container, PickFile file) {
         super(2, continuation);
         this.activity = gridcpy;
@@ -55,19 +65,32 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before any view is touched.
         ResultKt.throwOnFailure(result);
-        SolbeVelActivity gifreverseactivitycpy = this.activity;
-        GifPresentViewForReverse presentview = gifreverseactivitycpy.getBinding().gifPresenter;
-        ActivityPickCallback callback = this.container;
-        // The callback's activity is cast to SolbeVelActivity. A callback owned by any other
-        // activity type throws ClassCastException here.
-        GifPresentView.presentDescriptor(presentview, this.pickResult, gifreverseactivitycpy.getLifecycle(), this.activity.getBinding().sealDragSeekBar, new ActionRunnable(presentview, this.activity, this.file, callback, 2), (SolbeVelActivity) callback.activity);
+        SolbeVelActivity reverseActivity = this.activity;
+        GifPresentViewForReverse presentview = reverseActivity.getBinding().gifPresenter;
+        // The views, the lifecycle and the activity argument all come from the captured activity,
+        // so they always belong together. The callback is only handed on to the runnable; the type
+        // of the activity it holds does not matter here.
+        GifPresentView.presentDescriptor(
+                presentview,
+                this.pickResult,
+                reverseActivity.getLifecycle(),
+                reverseActivity.getBinding().sealDragSeekBar,
+                new ActionRunnable(presentview, reverseActivity, this.file, this.container, 2),
+                reverseActivity);
         // Nothing here suspends, so the body completes with Unit as soon as presentDescriptor
         // returns.
         return Unit.INSTANCE;
     }
 
+    /**
+     * The only activity invokeSuspend presents in.
+     */
     public final SolbeVelActivity activity;
     public final GifDescriptor pickResult;
+    /**
+     * Passed to the ActionRunnable as it is. Its activity may differ from the one above and is
+     * not read by this class.
+     */
     public final ActivityPickCallback container;
     public final PickFile file;
 }
